Category lookups assume that following parent links in wbtree always ends. If a category is its own parent, or two categories name each other as parent, getTreeName never finishes, and neither does collecting the leaf categories below such a node. Each repeats the same queries until the stack overflows, so one bad row breaks every request that touches it. Both lookups should finish on looped links. Names should list each category once, and the leaf collection should still yield at least one id. Results for properly rooted categories must stay exactly as they are.

Two walks over wbtree matter here, one in each direction. collectLeafIds goes down from a start node, selecting the rows whose wbtreefid is the current id and calling itself for every child. getTreeName goes up, reading the row for the current id, appending its wbname and calling itself with the row's wbtreefid. Both are plain recursion over rows, and both take it for granted that the rows form a proper tree.

The upward walk has two ways to stop: no row matches, or wbtreefid equals "0". A category that is its own parent satisfies neither, and nor does a ring of two or more categories. The downward walk stops only at a node with no child rows, and a node on a ring always has at least one. Nothing in either method remembers where it has already been, and that is the whole cause.

The upward case is easy to trace. Suppose category 7 is named Clips with parent 9, and category 9 is named Video with parent 7. Under the present lines getTreeName("7") appends "Clips,", then "Video,", then "Clips," again, with one query per step, until the stack runs out. What reaches the caller is a StackOverflowError, which is neither the declared DataSetException nor any other Exception, so ordinary error handling probably misses it. With the walk remembering its ids, the same call appends "Clips,Video," and returns when it is about to look at 7 a second time.

The downward case needs more thought about what the result should be. Take node 1 with children 2 and 3, node 2 with child 4, and a faulty link that makes 4 the parent of 1. Today a walk from 1 goes to 2, then 4, then 1 again, and never reaches 3 or records a single id. If an already visited child is ignored, node 4 has nothing new below it, so it counts as a leaf; the walk then goes on to 3 and the buffer holds "4,3,". That is exactly what the same nodes give without the faulty link.

Treating such a node as a leaf is a deliberate choice. The alternative is to drop it silently, but then a node whose only child is itself would leave the buffer empty. The joined ids are meant for an IN list, and an empty list there is not valid SQL on most databases, so I would be trading an endless walk for a failed query. By recording any node that has no unvisited child, every walk yields at least one id, because the last node reached always qualifies.

This means the leaf test can no longer be a look at list.Nums before the loop. The method has to go through the children first and note whether it descended into any of them, and only then decide whether to append the current id. For a node with no rows the loop body never runs and the id is appended as before. For an ordinary inner node at least one child is new, so nothing is appended for it, and the depth-first order of the leaves does not change.

The set of visited ids has to belong to a single walk. The file already keeps leafIds and typeName as instance state that needs clearing before use, and a third field of that kind would add one more thing to forget: a stale id left in it would make a later walk skip a perfectly good category. So I pass the set as a parameter to collectLeafIds, with buildIdCondition supplying a new one, and keep it as a local variable in getTreeName.

getTreeName is public and recursive, so it cannot take an extra parameter without either changing its signature or growing a private helper. An upward walk has only one successor at each step, which makes a loop the natural form. The signature and the returned buffer stay the same, the condition of the loop is simply that the current id has not been seen, and a very deep chain no longer costs stack frames either. I keep the recursion in collectLeafIds, because that walk branches and a loop would need an explicit stack to preserve the order.

I considered a fixed depth limit as a simpler guard and decided against it. Any number I picked would be arbitrary: too low and it cuts off a legitimate deep hierarchy, too high and a ring still costs that many queries and puts repeated names in the result. Remembering ids stops precisely at the first repetition and needs no tuning.

Ids have to be compared in one form. The existing code already passes them through idValue, which the downward walk does once so that query and recorded leaf agree. I normalise the child id before checking it and the parent id before moving up, so that a value read from a row and one handed in by a caller match when they mean the same number. The check for "0" still looks at the value from the row, as it does now, so the way a root is recognised does not shift.

There is one behaviour I leave alone on purpose. The comment on typeName says that direct getTreeName calls append to whatever the buffer already holds, and some caller may lean on that. Since the visited set is new for each call, a second direct call for the same category still appends its names again, just as it does today. Only repetition inside one walk goes away. Changing the accumulation would be a separate decision with a separate effect on callers.

Some comments need to follow the code. The one on typeName says the names run up to the root, which is not the full story when there is no root to reach, and the Javadoc of getTreeName calls it recursive. The class comment describes both walks, so it is the right place to state that neither visits a node twice. The set types also need importing from java.util; the List used here is the project's own, so I import only HashSet and Set and avoid a clash of names.

The risk for existing users looks small. The media page test constructs the adapter with a database name and an owner and checks getFront and getWheight, and neither of those is part of these walks. For well-formed categories the same queries run in the same order, with the same SQL text, and the same values are appended. The cost is one small set per walk, which is negligible next to a database query per node.

Tests should pin down both directions. For names: a normal chain ending at parent "0", a category that is its own parent giving its name once, and the pair 7 and 9 giving "Clips,Video,". For leaves: the tree 1, 2, 3, 4 with and without the link from 4 back to 1, which should select the same categories, and a lone self-parented node, which should come back as its own leaf. I would also put a timeout on the looped cases, so that a regression shows up as a clean failure. A second getTreeName call on the same adapter is worth one more check, to fix the fact that the buffer still accumulates between calls.

@@ -3,11 +3,14 @@
  * wbmediacommend for one database name and, optionally, one owner. Caller ids pass through idValue
  * and text through textValue before being joined into SQL. Category queries first collect the leaf
  * video category ids under a start node by recursion into the leafIds buffer, then join them into
- * an IN list. getType walks parent links upward into the typeName buffer. Both buffers are
+ * an IN list. getType walks parent links upward into the typeName buffer. Neither walk visits a
+ * node twice, so parent links that form a loop end the walk instead of repeating it. Both buffers are
  * instance state that the top-level call clears before use.
  */
 package calrilin.wbst.com.media.video;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import calrilin.core.StringUtil;
@@ -35,8 +38,9 @@
 	public String[] columnsname = null;
 
 	/**
-	 * Node names, each followed by a comma, from a category up to its root; getType clears it
-	 * first, while direct getTreeName calls append to whatever it already holds.
+	 * Node names, each followed by a comma, from a category up to its root, or up to the last new
+	 * node when the parent links form a loop; getType clears it first, while direct getTreeName
+	 * calls append to whatever it already holds.
 	 */
 	StringBuffer typeName = new StringBuffer();
 
@@ -163,24 +167,35 @@
 	/**
 	 * 递归获取treeid
 	 */
-	private void collectLeafIds(String currtreeid) throws DataSetException,
-			Exception {
-		// The id is normalized once so the query and the recorded leaf use the same numeric form.
+	private void collectLeafIds(String currtreeid, Set<String> visited)
+			throws DataSetException, Exception {
+		// The id is normalized once so the query, the visited set and the recorded leaf use the
+		// same numeric form.
 		currtreeid = idValue(currtreeid);
+		visited.add(currtreeid);
 		List list = new List();
 		String sql = "select wbtreeid,wbname from wbtree where wbtreefid="
 				+ currtreeid + " and wbapptype='video' and owner=" + owner;
 		list.executeQuery(sql, dbName, -1);
-		// A node with no video child rows for this owner is a leaf and is recorded; otherwise its
-		// children are visited depth-first. Example: node 1 with children 2 and 3, where 2 has
+		// Children are visited depth-first. Example: node 1 with children 2 and 3, where 2 has
 		// child 4, records "4,3,".
-		if (list.Nums == 0) {
+		boolean leaf = true;
+		for (int j = 0; j < list.Nums; j++) {
+			String childid = idValue(list.getValue(j, 0));
+			// A child already visited means the parent links form a loop; following it again
+			// would never end.
+			if (!visited.contains(childid)) {
+				leaf = false;
+				collectLeafIds(childid, visited);
+			}
+		}
+		// A node with no video child rows for this owner is a leaf. So is a node whose children
+		// were all visited before, which keeps the IN list from being empty when every node
+		// lies on a loop. Example: a node that is its own parent and has no other child records
+		// itself.
+		if (leaf) {
 			leafIds.append(currtreeid);
 			leafIds.append(",");
-		} else {
-			for (int j = 0; j < list.Nums; j++) {
-				collectLeafIds(list.getValue(j, 0));
-			}
 		}
 	}
 
@@ -192,7 +207,9 @@
 		String condition = "";
 		// Clearing is required because collectLeafIds only appends.
 		leafIds.setLength(0);
-		collectLeafIds(currtreeid);
+		// The visited set belongs to this walk alone, so nothing is skipped because of an earlier
+		// one.
+		collectLeafIds(currtreeid, new HashSet<String>());
 		// The split ids are joined again with commas between them and none after the last, ready
 		// for an IN list.
 		String treeids[] = StringUtil.stringToArray(leafIds.toString(), ',');
@@ -307,27 +324,32 @@
 
 	/**
 	 * 
-	 * 递归取得树节点及其上级节点的名称
+	 * 逐级取得树节点及其上级节点的名称
 	 * 
 	 * @param wbtreeid
 	 *            树id
 	 */
 	public StringBuffer getTreeName(String wbtreeid) throws DataSetException {
-		List list = new List();
-		String sql = "select wbtreefid,wbname from wbtree where wbtreeid="
-				+ idValue(wbtreeid) + " and wbapptype='video' and owner=" + owner;
-		list.executeQuery(sql, dbName, -1);
-		// An unknown id adds nothing; a parent id of "0" marks the root and ends the walk. Names
-		// run from the node upward, such as "Clips,Video,".
-		if (list.Nums > 0) {
+		Set<String> visited = new HashSet<String>();
+		String currtreeid = idValue(wbtreeid);
+		// Names run from the node upward, such as "Clips,Video,". The walk also ends at an id it
+		// has already seen, so a loop in the parent links adds each name only once.
+		while (visited.add(currtreeid)) {
+			List list = new List();
+			String sql = "select wbtreefid,wbname from wbtree where wbtreeid="
+					+ currtreeid + " and wbapptype='video' and owner=" + owner;
+			list.executeQuery(sql, dbName, -1);
+			// An unknown id adds nothing.
+			if (list.Nums <= 0) {
+				break;
+			}
 			typeName.append(list.getValue(0, "wbname")+",");
-			if (list.getValue(0, "wbtreefid").equals("0")) {
-				return typeName;
-			} else {
-				// The recursive result is not needed because each level appends to the same
-				// typeName buffer.
-				getTreeName(list.getValue(0, "wbtreefid"));
-			}
+			String parentid = list.getValue(0, "wbtreefid");
+			// A parent id of "0" marks the root.
+			if (parentid.equals("0")) {
+				break;
+			}
+			currtreeid = idValue(parentid);
 		}
 		return typeName;
 	}
